The export screen keeps its cover in two separate LiveData values, an image path and a video frame with its time, and setting one leaves the other filled. After an image and then a frame are chosen, both look valid and nothing says which counts. A slow cover refresh can also land after the user's choice and overwrite it or sit beside it.

Choosing a cover should replace the other kind, and a late refresh must not displace a newer choice. Screens also need one observable value for the current cover. Null or empty paths must not discard a cover of the other kind.

The cover state is split over coverPathLiveData, which holds an image path, and coverFrameLiveData, which holds a frame path paired with its time. setCoverPath writes only the first and setCoverFrame writes only the second. Neither looks at the other value, so the two can be filled at the same time. The only place that empties them together is clearCover.

This matters because the two values are meant to describe one thing, the cover of the exported video. When both are filled, a reader has to pick a winner, and the state holds nothing to base that decision on. The header comment says that hasAnyCover accepts either value, which answers whether a cover exists but not which one. PublishViewModel receives this view model as a parameter, so it probably has to make that choice somewhere when it publishes.

A concrete sequence shows it. Suppose refreshCover gets a composited answer with the path "/c/a.png", and then PublishActivity calls setCoverFrame with "/c/f.png" and 4200. Under the present lines coverPathLiveData still holds "/c/a.png" while coverFrameLiveData holds the pair of "/c/f.png" and 4200. The user's last choice is the frame, yet code that checks the path first would use the old image.

The second weakness is in refreshCover. It hands a callback to getVideoCoverImage and stores whatever arrives, without asking whether anything has happened since the request. If the answer is asynchronous, which the callback form suggests, the user can choose a cover in the meantime. Take clearCover, then setCoverPath with "/c/album.png", then a late answer of "/c/0.png" at time 0 that is not composited. Today both values end up filled; with a composited answer the album path would simply be overwritten.

I want storing a cover of one kind to empty the other, and I want that rule to live in this class rather than in each screen. Two private functions, storeCoverPath and storeCoverFrame, apply it, and both the public setters and the refresh callback go through them. In the first sequence the result becomes a null coverPathLiveData and the same frame pair in coverFrameLiveData.

Replacing the two LiveData values with a single one would be cleaner on paper. However, both are public and other screens probably observe them, so removing them would break code for no gain. I keep them with their types and add coverLiveData beside them, which publishes a Cover that is either an Image or a Frame. I expose it as a plain LiveData, because a screen that could write to it directly would bring the ambiguity back. A MediatorLiveData over the two values is another option, but it only follows its sources while it has an active observer, so a direct read of its value could be out of date.

The order of the writes needs care. When the kind changes, the old value goes to null first and the new value is set afterwards. If the null came last, a screen that draws both values into the same image view could put a placeholder over the cover it has just drawn. The cost is a brief moment in which the observers of the old value see null and no new cover is stored yet. clearCover already creates the same moment, so observers have to cope with null today. coverLiveData is written only after both values have settled, so it skips that moment entirely.

I clear the other value only when it is not already null. Without that check, every plain setCoverPath call would send an extra null to the observers of coverFrameLiveData, even on a screen that never had a frame cover. With it, the first cover on a fresh view model causes exactly the notifications it causes today, plus the one from coverLiveData.

Null and empty paths are a separate case. setCoverPath accepts null, and today such a call changes only coverPathLiveData. An empty string is not a usable cover either, so neither should throw away a valid frame. storeCoverPath therefore stores the argument as it is but leaves the frame alone unless the path has content, and storeCoverFrame treats an empty videoFrame in the same way. With a frame of "/c/f.png" at 4200 in place, setCoverPath(null) leaves coverLiveData on that frame; with only an image in place, the same call turns coverLiveData to null.

For late answers I give each refresh an identity. refreshCover creates a fresh object, keeps it in coverRequest and compares the two by reference when the callback runs. A setter called with a real path replaces coverRequest, so an older answer no longer matches and is dropped. In the second sequence this leaves "/c/album.png" as the only cover. A second refresh also replaces the object, so the newest of two overlapping refreshes wins, whatever order the answers come in. A null or empty path does not replace it, because nothing has been chosen that the pending answer could displace.

A plain boolean such as "a refresh is pending" would not be enough, since it cannot tell two overlapping refreshes apart. A counter would work, but incrementing it is a read followed by a write. initExportManager probably starts a refresh from the manager's own callback, and I do not want to depend on which thread that is. Assigning a new object to a volatile field is a single write, so it avoids the question. The callback itself does not replace coverRequest, which means that a manager that answers one request twice can still update its own first answer.

clearCover needs one addition. After setting both values to null it has to bring coverLiveData to null as well, and this must happen before refreshCover is called. If the manager answers synchronously, doing it afterwards would only publish the new cover a second time, and with a slow answer the old cover would remain in coverLiveData until then. The comment there should also say that a cover set before the answer arrives ends the empty state.

One behaviour stays deliberate: an explicit refreshCover with no choice made after it still takes the manager's answer, even when a cover was already stored. The difference is that the answer now removes a cover of the other kind instead of joining it. That fits screens that initialise the manager again, provided the manager remembers an image that the user picked, which still has to be checked. Any code that writes to coverPathLiveData or coverFrameLiveData directly would also bypass coverLiveData, so such writes should be looked for and moved to the setters.

Tests should pin down the transitions with a fake manager whose callback can be fired by hand. They should cover image to frame and frame to image, checking both old values and coverLiveData each time. They should then cover null and empty arguments with the other kind in place, a choice made between request and answer, and two overlapping refreshes answered in reverse order. A last case should check that coverLiveData is null between clearCover and the answer, and that the answer then arrives as a Cover of the right kind with its path and time.

@@ -2,7 +2,9 @@
  * Wraps an EOExportManager for the export screen: it initializes the manager, picks a cover from a
  * composited image, a video frame or the album, saves frames and seeks. Cover state lives in two
  * LiveData values, coverPathLiveData for an image path and coverFrameLiveData for a frame path
- * with its time, and hasAnyCover accepts either one. initExportManager must run before any other
+ * with its time. Storing a cover in one of them empties the other, coverLiveData publishes the
+ * cover that results, and hasAnyCover accepts either one. A cover that is set while a refresh is
+ * pending wins over the answer to that refresh. initExportManager must run before any other
  * method or videoSize is used, because exportManager is lateinit and an earlier access throws
  * UninitializedPropertyAccessException.
  */
@@ -12,6 +14,7 @@
 import android.view.SurfaceView
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.volcengine.sellavo.editorui.external.EOExportManager
 import com.volcengine.effectone.viewmodel.BaseViewModel
@@ -25,6 +28,20 @@
 class SellaVoExportViewModel(activity: FragmentActivity) : BaseViewModel(activity) {
     val coverPathLiveData = MutableLiveData<String?>()
     val coverFrameLiveData = MutableLiveData<Pair<String, Long>?>()
+    private val mutableCoverLiveData = MutableLiveData<Cover?>()
+    /**
+     * The current cover, or null while there is none. It is updated after coverPathLiveData and
+     * coverFrameLiveData have both settled, so observers never see a half-finished switch.
+     */
+    val coverLiveData: LiveData<Cover?>
+        get() = mutableCoverLiveData
+    /**
+     * Identifies the latest refresh. Every new refresh and every cover that is set replaces it, so
+     * the answer to an older refresh can be recognized. It is volatile because a refresh may start
+     * on another thread than the one that sets a cover.
+     */
+    @Volatile
+    private var coverRequest = Any()
     /**
      * Reads through exportManager on every access, so it fails if initExportManager has not run
      * yet.
@@ -64,12 +81,20 @@
         }
     }
 
+    /**
+     * Asks the manager for its cover and stores the answer, unless a cover is set or another
+     * refresh starts before the answer arrives.
+     */
     fun refreshCover() {
+        val request = Any()
+        coverRequest = request
         exportManager.getVideoCoverImage { path, time, isCompositedCover ->
+            // Something newer has taken over, so this answer is out of date.
+            if (request !== coverRequest) return@getVideoCoverImage
             if (isCompositedCover) {
-                setCoverPath(path)
+                storeCoverPath(path)
             } else {
-                setCoverFrame(path, time)
+                storeCoverFrame(path, time)
             }
         }
     }
@@ -96,12 +121,13 @@
     }
 
     /**
-     * Clearing both values makes hasAnyCover false until refreshCover's callback stores a new
-     * cover.
+     * Clearing both values makes hasAnyCover false and coverLiveData null until refreshCover's
+     * callback stores a new cover, or until a cover is set before that callback runs.
      */
     fun clearCover() {
         coverFrameLiveData.value = null
         coverPathLiveData.value = null
+        updateCurrentCover()
         refreshCover()
     }
 
@@ -125,12 +151,53 @@
         exportManager.seekTo(position, seekStart)
     }
 
+    /**
+     * Makes an image the current cover in place of a frame. A null or empty path is stored as it
+     * is, but it leaves a frame cover and a pending refresh alone.
+     */
     fun setCoverPath(coverPath: String?) {
+        if (!coverPath.isNullOrEmpty()) {
+            coverRequest = Any()
+        }
+        storeCoverPath(coverPath)
+    }
+
+    /**
+     * Makes a video frame the current cover in place of an image. An empty frame path is stored
+     * as it is, but it leaves an image cover and a pending refresh alone.
+     */
+    fun setCoverFrame(videoFrame: String, time: Long) {
+        if (videoFrame.isNotEmpty()) {
+            coverRequest = Any()
+        }
+        storeCoverFrame(videoFrame, time)
+    }
+
+    private fun storeCoverPath(coverPath: String?) {
+        // The other kind is emptied first, so the last value observers receive is the new cover.
+        if (!coverPath.isNullOrEmpty() && coverFrameLiveData.value != null) {
+            coverFrameLiveData.value = null
+        }
         coverPathLiveData.value = coverPath
-    }
-
-    fun setCoverFrame(videoFrame: String, time: Long) {
+        updateCurrentCover()
+    }
+
+    private fun storeCoverFrame(videoFrame: String, time: Long) {
+        if (videoFrame.isNotEmpty() && coverPathLiveData.value != null) {
+            coverPathLiveData.value = null
+        }
         coverFrameLiveData.value = Pair(videoFrame, time)
+        updateCurrentCover()
+    }
+
+    private fun updateCurrentCover() {
+        val path = coverPathLiveData.value
+        val frame = coverFrameLiveData.value
+        mutableCoverLiveData.value = when {
+            !path.isNullOrEmpty() -> Cover.Image(path)
+            frame != null && frame.first.isNotEmpty() -> Cover.Frame(frame.first, frame.second)
+            else -> null
+        }
     }
 
     fun hasCoverPath(): Boolean {
@@ -149,6 +216,20 @@
         return hasCoverPath() || hasCoverFrame()
     }
 
+
+    /**
+     * The current cover, which is either an image or a video frame and never both.
+     */
+    sealed class Cover {
+        abstract val path: String
+
+        data class Image(override val path: String) : Cover()
+
+        /**
+         * The time is the one that was stored together with the frame path.
+         */
+        data class Frame(override val path: String, val time: Long) : Cover()
+    }
 
     companion object factory {
         const val TAG = "SellaVoExportViewModel"
